Load-more on the piglet ear-tag filter screen loses its place. During an ear-tag search it still stops at the page count of the unfiltered list, and sorting drops the search text while the screen still counts as searching. A page that fails to load is skipped on the next pull, and the "no data" panel appears over rows already loaded. A search should stay a search through paging and sorting, with its own page limit. A failed page should be requested again, with loaded rows kept. Each new list should be able to load more. Otherwise, users may exclude and confirm from an incomplete list.

The root of this is that three different facts share too little state. The field page means both the page I am asking for and the page I have. The field totalPage describes the unfiltered list even when a search is on screen. The search text lives only inside req, a shared request object that several actions write to. Each shortcut is harmless while one query follows another successfully, and each gives a wrong list once a search, a sort or a failure comes between.

I start with the limit. In queryResult, totalPage is only assigned when isDoQuery is false, and onLoadMore compares page against it in both modes. Suppose the unfiltered list has 10 pages and a search matches 60 tags, which is 2 pages at the page size of 50. After page 2, the check 2 >= 10 is false, so the screen goes on to ask for pages 3 to 10 of a search that has nothing left. The opposite case is worse: if a search comes back before any unfiltered result, totalPage is still 0, so 1 >= 0 holds and the second page of the search is never requested.

The fix for that is to take totalPage from every result that arrives, because it should describe whatever list is on screen. totalCount is different. It feeds updateCount, which is about the whole query, so it has to keep ignoring search results. I therefore split the two assignments and leave only totalCount under the isDoQuery check. I considered a second page-total field for searches, but only one list is on screen at a time and ending a search reloads page 1 anyway, so a second field would only add something to keep in step.

The second problem is when page moves. onLoadMore increments it before the request goes out, and nothing takes it back if the result is null. With totalPage 3 and page 1 loaded, a failed pull leaves page at 2, and the next pull asks for page 3. Up to 50 tags never appear, and nothing on screen says so. If that third page fails as well, 3 >= 3 is true and the user is told there is no more data.

I could decrement page in the null branch of queryResult, but that relies on the presenter reporting every failure through that method, which would still have to be checked. It is sturdier to let page mean the last page received and advance it only when a usable result arrives. The number asked for then needs a place of its own, because queryResult must know whether to replace the rows or append to them. In the example above, page stays at 1 after the failure and the next pull asks for page 2 again.

That definition needs a value for a list of which nothing has arrived, and 0 fits. A fresh search, a sort or a return to the unfiltered list sets page to 0 and asks for page 1. If that first request fails, a pull asks for page 0 + 1, so it retries the first page and a success replaces the old rows. The end-of-list check has to require page > 0, because otherwise a totalPage of 0 before the first result would still end paging at once.

An empty result must not loop. If a search matches nothing and the total comes back as 0, the result still counts as received, so page becomes 1. The next pull sees 1 > 0 and 1 >= 0 and shows the existing message. That is the same answer as today for an empty unfiltered list.

The third problem is the search text. queryPigletInfos sets the ear tag to null, and all four sort methods go through it without touching isDoQuery. A sort during a search therefore sends an unfiltered query while the screen still believes it is searching, so the totals stay untouched and the next load-more sends whatever is in req. The search branch of onLoadMore only sets the page number, so it also sends any exclude ids left there. The comment above queryPigletInfos says that confirm writes into the same fields, so req is not a safe home for the text.

So I keep the text of the active search in the activity and let one method fill req for every query: the farm when there is one, the ear tag or null according to isDoQuery, a null exclude list, the page and the size of 50. Typing, scanning, sorting and load-more all end up there. Patching each call site instead would leave the same handful of setter calls repeated in the typing and scanning paths, and the drift between those copies is how the present inconsistency arises. The sort order is left on req, because it should carry from one page to the next.

The sort methods need attention anyway, since each sets page to 1 by hand and that no longer means starting over. They differ only in two strings, so I give them one shared body and keep the four names that the click handling uses. The values "earnock", "ageDay", "asc" and "desc" stay exactly as they are, because the server reads them. The visible difference is that a sort made during a search now reorders the search result instead of dropping the filter.

Starting a list over also has to undo the end-of-list state of the refresh layout. onLoadMore calls finishLoadMoreWithNoMoreData at the last page, and as I understand the library that state lasts until it is cleared; the plain finishLoadMore in queryResult does not clear it. Once a user has reached the end of one list, the next one probably cannot be pulled any further. Calling setNoMoreData(false) whenever a list starts over handles that in one place, and it does nothing when the state is not set.

Then there is the no-data panel. The null branch in queryResult shows it unconditionally, so a failed third page announces that nothing matches while two pages of rows are loaded. I limit it to a failed first page or a list with no rows. A failed first page keeps today's behaviour, since whatever rows remain then belong to the previous list. The successful branch still decides from mData after exclusions are removed, and I leave that alone.

One race remains. A result does not tell me which request it answers, so a late page from the previous list can still be taken as the first page of the new one until the right answer replaces it. That is the case today too, and separating requests properly would reach into the presenter, so I leave it out. The entry point is untouched: the condition fragment still starts this screen with a request and a date string, and the first query sent is the same as before.

Tests can drive this by calling queryResult and looking at the captured requests. A search result with a total of 2 must allow exactly one more page, carrying the same ear tag. A null result for page 2 must be followed by another request for page 2, with the panel hidden and the rows kept. A sort during a search must send page 1 with the ear tag and the new order. A null first result must lead to page 1 again on the next pull. Finally, a search result must leave the shown count unchanged, because separating totalPage from totalCount is the easiest part to get wrong.

@@ -4,8 +4,9 @@
  * from the intent. It sends the request through the presenter's pigletTestEarlist, and each page
  * comes back in queryResult, which merges it into mData and removes anything already in
  * mRemoveList. A swipe moves an item from mData to mRemoveList after a 200 ms delay, and the
- * exclude screen can hand items back through onActivityResult. Sorting, ear-tag search and paging
- * all change the shared req and page before querying again.
+ * exclude screen can hand items back through onActivityResult. Sorting and ear-tag search start the
+ * list over, load-more asks for the page after the last one received, and every request goes
+ * through queryPage, which fills the shared req.
  */
 package com.brireno.smartpig.module.input.unqualifiedMult;
 
@@ -100,14 +101,14 @@
     private UnqualfiedMultFilterEarnockAdapter mEarnockAdapter;
 
     /**
-     * The one request object from the intent. Every query reuses and changes it, so earnock, page,
-     * order and exclude values set by one action carry into the next unless they are cleared.
+     * The one request object from the intent. queryPage writes earnock, page and the exclude list
+     * again for every query; the sort order carries from one query into the next.
      */
     private PigletEarnockQueryReq req;
 
     /**
-     * Only refreshed by unfiltered queries (see queryResult), so during a search the load-more
-     * limit still reflects the last unfiltered result.
+     * Page count of the list on screen. Every result refreshes it, so a search has its own
+     * load-more limit.
      */
     private int totalPage;      //查询列表总页码
 
@@ -118,10 +119,14 @@
     private String sortType = "earnock";
 
     /**
-     * True while an ear-tag search is active. It decides whether load-more keeps the search text
-     * and whether queryResult updates the totals.
+     * True while an ear-tag search is active. It decides whether queryPage sends searchEarnock
+     * and whether queryResult updates totalCount.
      */
     private boolean isDoQuery;
+    /**
+     * Text of the active search. Kept apart from req, because confirm writes into req as well.
+     */
+    private String searchEarnock;
 
 
     /**
@@ -135,10 +140,15 @@
     private boolean movePending;
     private Handler handler = new Handler();
     /**
-     * Current page, counted from 1. Search, sort and clearing reset it to 1, and when it is 1
-     * queryResult replaces the list instead of appending to it.
-     */
-    int page = 1;
+     * Last page received for the current list, counted from 1; 0 means none has arrived yet. Only
+     * queryResult moves it forward, so a page that fails is asked for again.
+     */
+    int page = 0;
+    /**
+     * Page number of the latest request. When it is 1, queryResult replaces the list instead of
+     * appending to it.
+     */
+    private int requestPage;
 
 
     @Override
@@ -170,18 +180,34 @@
     }
 
     /**
-     * Loads the current page with no ear-tag filter. Earnock and the exclude id list are cleared
-     * on each call because search and confirm write into them, and the page size is fixed at 50,
-     * the same as the search path.
+     * Starts the current list over from page 1, be it the whole query or a search. Nothing of the
+     * new list has arrived yet, so page goes back to 0 and load-more is made available again.
      */
     private void queryPigletInfos() {
+        page = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        queryPage(1);
+    }
+
+    private void startSearch(String earnock) {
+        isDoQuery = true;
+        searchEarnock = earnock;
+        queryPigletInfos();
+    }
+
+    /**
+     * Sends every query of this screen. Earnock and the exclude id list are written on each call
+     * because confirm writes into them too, and the page size is fixed at 50.
+     */
+    private void queryPage(int targetPage) {
         //有当前猪场时，查询条件中填入当前猪场id
         if (IAppState.Factory.build().getFarmInfo() != null) {
             req.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
         }
-        req.setEarnock(null);       //先把耳号号码清空
+        req.setEarnock(isDoQuery ? searchEarnock : null);       //不是查询时,把耳号号码清空
         req.setExcludePigletIdList(null);
-        req.setPage(page);
+        requestPage = targetPage;
+        req.setPage(targetPage);
         req.setPageSize(50);
         getPresenter().pigletTestEarlist(req);
     }
@@ -234,15 +260,9 @@
                 // Non-empty text starts a search from page 1. Empty text ends the search and
                 // reloads unfiltered page 1.
                 if (text.length() > 0) {
-                    isDoQuery = true;
-                    page = 1;
-                    req.setEarnock(text);
-                    req.setPage(page);
-                    req.setPageSize(50);
-                    getPresenter().pigletTestEarlist(req);
+                    startSearch(text);
                 } else if (text.length() == 0) {
                     isDoQuery = false;
-                    page = 1;
                     queryPigletInfos();
                 }
             }
@@ -273,21 +293,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Example: with totalPage 3 and page 3 the last page is already loaded. If
-                // totalPage is still 0 because no unfiltered result has arrived, paging stops too.
-                if (page >= totalPage) {
+                // Example: with totalPage 3 and page 3 the last page is already loaded. While page
+                // is 0 the first page has not arrived, so it is asked for again.
+                if (page > 0 && page >= totalPage) {
                     showMsg("没有更多数据...");
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    // During an ear-tag search the next page keeps the search text; otherwise
-                    // queryPigletInfos loads the next unfiltered page.
-                    if (isDoQuery) {
-                        req.setPage(page);
-                        getPresenter().pigletTestEarlist(req);
-                    } else {
-                        queryPigletInfos();
-                    }
+                    // page itself only moves once the result is there.
+                    queryPage(page + 1);
                 }
             }
 
@@ -456,46 +469,30 @@
 
     //排序，按耳号，正序
     private void sortEarnockUp() {
-        // Starting again at page 1 makes queryResult replace the list rather than add to it.
-        // queryPigletInfos also clears any search text from req. The other three sort methods
-        // follow the same pattern.
-        sortRule = "asc";
-        sortType = "earnock";
-        page = 1;
-        req.setOrderByType("earnock");
-        req.setOrderByRule("asc");
-        queryPigletInfos();
-
+        sortBy("earnock", "asc");
     }
 
     //排序，按耳号，逆序
     private void sortEarnockDown() {
-        sortRule = "desc";
-        sortType = "earnock";
-        page = 1;
-        req.setOrderByType("earnock");
-        req.setOrderByRule("desc");
-        queryPigletInfos();
+        sortBy("earnock", "desc");
     }
 
     //排序，按日龄，正序
     private void sortDayOfYearUp() {
-        sortRule = "asc";
-        sortType = "ageDay";
-        page = 1;
-        req.setOrderByType("ageDay");
-        req.setOrderByRule("asc");
-        queryPigletInfos();
-
+        sortBy("ageDay", "asc");
     }
 
     //排序，按日龄，逆序
     private void sortDayOrYearDown() {
-        sortRule = "desc";
-        sortType = "ageDay";
-        page = 1;
-        req.setOrderByType("ageDay");
-        req.setOrderByRule("desc");
+        sortBy("ageDay", "desc");
+    }
+
+    // The order stays on req for later pages. An active search is kept and only reordered.
+    private void sortBy(String type, String rule) {
+        sortRule = rule;
+        sortType = type;
+        req.setOrderByType(type);
+        req.setOrderByRule(rule);
         queryPigletInfos();
     }
 
@@ -509,10 +506,11 @@
         // Called for every result, including a null one, so the load-more indicator always stops.
         smartRefreshLayout.finishLoadMore();
         if (result != null && result.getList() != null) {
-            if (!isDoQuery) {//不是查询,才更新页码
-                // Search results leave totalPage and totalCount at their unfiltered values, so the
-                // counts keep describing the whole query.
-                totalPage = result.getTotalPage();
+            page = requestPage;
+            totalPage = result.getTotalPage();
+            if (!isDoQuery) {//不是查询,才更新总数
+                // Search results leave totalCount at its unfiltered value, so the counts keep
+                // describing the whole query.
                 totalCount = result.getTotalCount();
                 updateCount();
             }
@@ -552,7 +550,8 @@
                 llNoData.setVisibility(View.GONE);
             } else
                 llNoData.setVisibility(View.VISIBLE);
-        } else {
+        } else if (requestPage == 1 || mData.size() == 0) {
+            // A later page that fails leaves the rows already loaded on screen.
             llNoData.setVisibility(View.VISIBLE);
         }
 
@@ -597,14 +596,8 @@
                             return;
                         etEarnock.setText(array[0]);
                         removeDelay(etEarnock);
-                        // Starts a search the same way typing does: page 1, page size 50, through
-                        // the presenter.
-                        isDoQuery = true;
-                        page = 1;
-                        req.setEarnock(array[0]);
-                        req.setPage(page);
-                        req.setPageSize(50);
-                        this.getPresenter().pigletTestEarlist(req);
+                        // Starts a search the same way typing does.
+                        startSearch(array[0]);
                     } else
                         Toast.makeText(this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
                     break;
